The home screen's web view event flow fails silently. If the stored event cannot be checked, cannot be recorded as read, or the local home config check errors, the event just disappears or never shows. Nothing in the device log explains why. There is also no trace of which event was considered, whether it was shown or skipped, or why nothing happened when no event is stored. We want each step and failure of this flow to leave a useful log entry, without changing what the screen does. That way a missing or stuck event can be diagnosed from logcat.

The event path in this view model runs through several entry points. loadHomeConfig decides between showing loading and calling showPendingEvent. sendActivationCode calls showPendingEvent whether its lookup succeeds or fails. showPendingEventData skips the repository check. markEventRead hides the event and records it. At almost every branch point the outcome is silent. showPendingEvent's error handler is just `throwable -> eventVisible.set(false)`. The error handlers in markEventRead and loadHomeConfig are empty blocks. The error branch in sendActivationCode quietly falls through to showPendingEvent.

The result is that the same screen state, an event that is not visible, can have many causes. There might be no stored event. The device might be below API level 19. isListEmpty might have answered false. The event might already have been shown to this view model, since eventDataShown only moves from false to true. Or the repository call might have failed. From the outside these are indistinguishable, which is the real gap here.

I want one log line per decision, written with android.util.Log under a single tag constant. That means adding the import next to android.os.Build, which the file already uses, and a private TAG field. Being private, the field changes nothing for HomeActivity, HomeModule or the binding, which only reach the public fields and methods.

I keep the logs to event ids and short descriptions, and never log event.getData() or the raw JSON from getWebViewEvent(). The content may be large and is not needed to explain a decision. Failures go out with Log.e, or Log.w for the recoverable lookup in sendActivationCode, with the throwable attached so the stack trace survives. Normal decisions use Log.d.

In showPendingEvent I add several logs. One sits before the isListEmpty subscription and names the id being checked. In the callback there is one line each for showing the event, for the already-shown case, and for the repository saying it should not be shown. The error handler becomes a block that logs the failure and then still sets eventVisible to false. I also add else branches for the null event and for the SDK check, each only logging. The comment about API levels stays true, because logging touches no field. The comment on the callback also still holds: the already-shown branch changes no field. Take a stored event with id 7 where isListEmpty errors. Today eventVisible ends false and nothing else happens. Afterwards eventVisible still ends false, and logcat reads "Could not check web view event 7, hiding it" with the exception. Take a null stored string. Today the method does nothing. Afterwards it still does nothing except log "No stored web view event to show".

markEventRead has a precondition: it reads webViewEvent.getId() without a null check. I deliberately do not add a guard, because that would turn today's exception into a silent no-op, which is a behaviour change. I place the new debug line after eventVisible.set(false), so the ordering stays the same. With no stored event the flag is still cleared first and a NullPointerException still follows. It now comes from the log line instead of the repository argument, which is the same outcome for the caller. Both subscribe handlers get a line, so a failed write to addItemForCurrentUser is visible even though the event has already disappeared from the screen.

loadHomeConfig logs both branches and its error. The comment "An error does neither" is still true about showing loading and checking the event, but I extend it to say the error is now logged, so the comment does not undersell what happens. showPendingEventData gets a debug line when it actually calls showEvent, plus the same null-event message as showPendingEvent. That lets a reader tell the unchecked path apart from the checked one. sendActivationCode logs its lookup failure as a warning before falling through to showPendingEvent. Its comment that the pending event is checked either way stays accurate.

One alternative the code suggests is to push errors through ErrorHandler.handleError, as logout does. That would surface UI errors for what are background housekeeping calls, such as recording an event as read, which changes what the user sees. Another is to wrap the Gson parse in a try/catch so malformed JSON gets logged. That changes the exception behaviour the existing comment documents, so I leave the parse alone. Plain logging is the only option that leaves every result, flag and view callback exactly as it is.

For tests, the important thing is that observable behaviour is unchanged. With a test scheduler provider, showPendingEvent with a failing isListEmpty should still leave eventVisible false and eventDataShown untouched. A true result should still call showEvent once and set both flags. A second call with eventDataShown already true should still not call showEvent again. markEventRead with a failing write should still leave eventVisible false. Local JVM tests that hit android.util.Log probably need the Android test option that returns default values, or Robolectric. That is worth checking in the module's test setup before relying on these paths in unit tests.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
@@ -33,6 +34,8 @@
 
 public class HomeViewModel extends BaseViewModel<HomeView> {
 
+    private static final String TAG = "HomeViewModel";
+
     public final ObservableField<String> userName = new ObservableField<>();
     /**
      * eventVisible says whether the event is on screen now. eventDataShown only ever moves from
@@ -83,6 +86,7 @@
             // JSON throws JsonSyntaxException here, outside the subscription's error handler.
             WebViewEvent event = new Gson().fromJson(getRepository().getWebViewEvent(), WebViewEvent.class);
             if (event != null) {
+                Log.d(TAG, "Checking whether web view event " + event.getId() + " should be shown");
                 getDisposables().add(getRepository().isListEmpty(event.getId())
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -92,15 +96,26 @@
                             // if the call fails, the event is hidden.
                             if (shouldShow) {
                                 if (!eventDataShown.get()) {
+                                    Log.d(TAG, "Showing web view event " + event.getId());
                                     getView().showEvent(event.getData());
                                     eventDataShown.set(true);
                                     eventVisible.set(true);
+                                } else {
+                                    Log.d(TAG, "Web view event " + event.getId() + " already shown, nothing to do");
                                 }
                             } else {
+                                Log.d(TAG, "Web view event " + event.getId() + " should not be shown, hiding it");
                                 eventVisible.set(false);
                             }
-                        }, throwable -> eventVisible.set(false)));
+                        }, throwable -> {
+                            Log.e(TAG, "Could not check web view event " + event.getId() + ", hiding it", throwable);
+                            eventVisible.set(false);
+                        }));
+            } else {
+                Log.d(TAG, "No stored web view event to show");
             }
+        } else {
+            Log.d(TAG, "Web view events need API level 19, device has " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -248,30 +263,33 @@
         // The flag is cleared before the write is subscribed, so the event disappears even if
         // recording it fails.
         eventVisible.set(false);
+        Log.d(TAG, "Marking web view event " + webViewEvent.getId() + " as read");
         getDisposables().add(getRepository().addItemForCurrentUser(webViewEvent.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aLong -> {
-
-                }, throwable -> {
-
+                    Log.d(TAG, "Recorded web view event " + webViewEvent.getId() + " as read");
+                }, throwable -> {
+                    Log.e(TAG, "Could not record web view event " + webViewEvent.getId() + " as read", throwable);
                 }));
     }
 
     public void loadHomeConfig() {
         // If the local "home" item is missing, loading is shown; otherwise the pending event is
-        // checked. An error does neither.
+        // checked. An error does neither; it is only logged.
         getDisposables().add(getRepository().isLocalItemMissing("home")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
+                        Log.d(TAG, "Local home config missing, showing loading");
                         getView().showLoading(true);
                     } else {
+                        Log.d(TAG, "Local home config present, checking pending web view event");
                         showPendingEvent();
                     }
                 }, throwable -> {
-
+                    Log.e(TAG, "Could not check local home config", throwable);
                 }));
     }
 
@@ -283,10 +301,13 @@
             WebViewEvent event = new Gson().fromJson(getRepository().getWebViewEvent(), WebViewEvent.class);
             if (event != null) {
                 if (!eventDataShown.get()) {
+                    Log.d(TAG, "Showing web view event " + event.getId() + " without repository check");
                     getView().showEvent(event.getData());
                     eventDataShown.set(true);
                 }
                 eventVisible.set(true);
+            } else {
+                Log.d(TAG, "No stored web view event to show");
             }
         }
     }
@@ -343,6 +364,7 @@
                 .subscribe(aLong -> {
                     showPendingEvent();
                 }, throwable -> {
+                    Log.w(TAG, "Item lookup failed, checking pending web view event anyway", throwable);
                     showPendingEvent();
                 }));
     }
